When the air-quality section is inflated with the attach flag set and a required child view is missing, the inflater throws but leaves the broken section already added to the parent. A failed inflation should not change the parent at all.

Right now the layout is inflated unattached and then immediately added to viewGroup whenever attachToParent is true. Only after that does the chain look up the four required children: the list, the description text, the detail entry and the gauge. If any lookup returns null, the method throws a NullPointerException naming the missing id. At that point the parent has already been changed. The same happens if the root is not a ConstraintLayout and the final cast fails. Whoever catches the exception is left with a half-built section hanging in their hierarchy, and they have no binding to reach it through.

The fix is to decide on attachment last. The view stays detached while the children are checked and the binding object is constructed. Only after that succeeds do I call addView. I considered keeping the early attach and calling removeView in the failure path. That needs cleanup in two failure routes, the missing-id throw and a possible ClassCastException from the root cast, so it is clumsier. Deferring the attach covers both routes naturally.

The note about a null parent still holds. Inflating with false accepts a null viewGroup, and addView on null throws only when the flag is true. I keep that comment next to the relocated addView, because that is where it applies. The comment at the inflate call is rewritten to say the view joins the parent only after every required child is found. The class header already says the section is inflated unattached and added only if the flag is true, so it stays correct. The return value and the exception message are unchanged. FragmentRootMainAire just hands INSTANCE to its superclass, and it probably inflates with the flag false, so it sees no difference.

Example: the parent is an empty LinearLayout, attachToParent is true, and the layout lacks desc_text. Today the parent ends with one child and the call throws "Missing required view with ID: " plus the desc_text resource name. After the change the same exception is thrown but the parent still has zero children. With every child present, both versions return a binding and the parent ends with one child. A test should check the parent's child count in both cases.

@@ -40,11 +40,9 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Checks.checkNotNullParameter(layoutInflater, "p0");
-        // A null parent works only with the flag false; otherwise addView throws.
+        // The section is inflated unattached; it joins the parent only once every required child
+        // has been found, so a failed lookup leaves the parent untouched.
         View view = layoutInflater.inflate(R.layout.air_qua_fragment, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // Id of the view currently looked up; named in the exception if it is missing
         int id = R.id.air_list;
         RecyclerView airList = (RecyclerView) Checks.findChildViewById(view, R.id.air_list);
@@ -61,7 +59,12 @@
                     AireJinduPro2View gauge = (AireJinduPro2View) Checks.findChildViewById(view, R.id.gauge);
                     if (gauge != null) {
                         // The root cast needs air_qua_fragment's root to be a ConstraintLayout.
-                        return new AirQuaFragmentBinding((ConstraintLayout) view, airList, descText, detailEntry, gauge);
+                        AirQuaFragmentBinding binding = new AirQuaFragmentBinding((ConstraintLayout) view, airList, descText, detailEntry, gauge);
+                        // A null parent works only with the flag false; otherwise addView throws.
+                        if (attachToParent) {
+                            viewGroup.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
